The browser test checks that a link inside the page leads back to that page, but the check also holds if following the link loads nothing, because the page is already the last one loaded. The close check has the same weakness: nothing shows that the browser was still open before the button was pressed. Both checks should fail when the action has no effect, and the feedback page should be held to them as well.

The religious days test opens the browser, confirms the last loaded address, then calls shouldOverrideUrlLoading and compares the last loaded address with the same string again. Nothing moves the web view in between, so the second comparison is settled before the link is followed. The assertTrue around the call does prove that the client claims the navigation, but not that it loads anything.

Take a client that returns true and does nothing else. Under the present lines lastLoadedUrl is the religious days page before the call and the same page after it, so the test passes although the link is dead. If the web view is first sent to about:blank, that same client leaves about:blank as the last address and the comparison fails. A client that really loads its page again puts the page's address back and passes.

The close check has a milder form of the fault. It presses the button and asserts isFinishing, yet a browser that had already begun finishing, for instance because following the link ended it, would satisfy that too. Asserting false just before the click makes the result belong to the click: the value has to go from false to true. That needs the assertFalse import next to the other JUnit ones.

I could fix the first check by clearing something on the shadow or counting loads, but loading another address through the web view itself is simpler and relies only on lastLoadedUrl, which the test already reads. I also assert that about:blank has registered as the last address, so the setup cannot silently fail and bring the empty comparison back. The expected page is read from the shadow before leaving it; this loosens nothing, because each test compares that address with its literal string before the link is followed.

The feedback test stops after checking the title and the address, so neither links nor closing are covered for type 2. A client that always went back to the religious days page would go unnoticed there. Since both pages need the same two sequences, I put each in a small private helper beside open and call them from both tests. The feedback page probably shares its client and close button handling with the other type; that still has to be confirmed by running the tests, and a failure there would be worth knowing about. The browser opened without a type keeps its single check, because what a link should do when there is no page to return to is not settled by this test.

The order inside each test matters. The link check has to come after the literal address comparison, since it takes the current address as the one to return to, and closing has to come last because it ends the activity. The null request stays as it is in the call, so the client is exercised with the same argument as today. Only the tests become stricter; nothing in the browser itself needs to change for this.

@@ -4,6 +4,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +27,25 @@
     private fun open(type: Int) = Robolectric.buildActivity(BrowserActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java).putExtra("browser_type", type)).setup().get()
 
+    /**
+     * A link inside the page leads back to the page itself.
+     * The web view is sent elsewhere first, so only a new load of the page can bring its address back.
+     */
+    private fun assertLinkLeadsBack(web: WebView) {
+        val page = shadowOf(web).lastLoadedUrl
+        web.loadUrl("about:blank")
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, null as android.webkit.WebResourceRequest?))
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+    }
+
+    /** The browser is still open until its close button is pressed. */
+    private fun assertCloseButtonFinishes(browser: BrowserActivity) {
+        assertFalse(browser.isFinishing)
+        browser.findViewById<android.view.View>(R.id.browserImgCloseBtn).performClick()
+        assertTrue(browser.isFinishing)
+    }
+
     @Test
     fun religiousDaysPageOpensWithItsTitleAndCloses() {
         val browser = open(1)
@@ -34,12 +54,8 @@
         assertEquals("https://mobile.prayer-times.example/dinigunler/dinigunler.html", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
 
-        // A link inside the page leads back to the page itself.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, null as android.webkit.WebResourceRequest?))
-        assertEquals("https://mobile.prayer-times.example/dinigunler/dinigunler.html", shadowOf(web).lastLoadedUrl)
-
-        browser.findViewById<android.view.View>(R.id.browserImgCloseBtn).performClick()
-        assertTrue(browser.isFinishing)
+        assertLinkLeadsBack(web)
+        assertCloseButtonFinishes(browser)
     }
 
     @Test
@@ -49,6 +65,10 @@
         assertEquals("https://mobile.prayer-times.example/geribildirim/geribildirim.php?type=1",
             shadowOf(feedback.findViewById<WebView>(R.id.browserWebView)).lastLoadedUrl)
 
+        // Links and the close button work here as on the religious days page.
+        assertLinkLeadsBack(feedback.findViewById<WebView>(R.id.browserWebView))
+        assertCloseButtonFinishes(feedback)
+
         val none = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
         assertEquals(null, shadowOf(none.findViewById<WebView>(R.id.browserWebView)).lastLoadedUrl)
     }
